History report rows work out a staggered entrance step as they are built, but nothing uses it, so the whole list simply snaps into place. Rows should fade and slide in gently the first time each one appears, in short cascades of five, and the cascade should carry on down the whole list instead of going flat after the fiftieth row. A row that has already appeared must not replay its entrance when scrolled back to, and people who have turned animations off on their device should see rows immediately. Row content and order stay as they are.

When a row is built, getView creates a new ESSHistoryReportsdata and then calls getAnimIncr(position) as a bare statement. The return value goes nowhere. The method has no side effects either, only a local increment and a switch, so the call does nothing at all. The intent is plain from the name and from the cycle it computes: consecutive rows are meant to come in one after another. Today they just appear.

The method itself is also far longer than what it says. Ten groups of five case labels each shift pos by a different constant, and every group lands on the same values from 1 to 5. Its own comment already states the formula, (pos % 5) + 1, for positions 0 to 49. Beyond that the switch runs out of cases and every position gets the default of 1.

That limit matters as soon as the step is used. Position 7 gives 3 today, by way of pos - 4. Position 52, which should sit at the same point in its cascade as position 2, falls through the switch and gives 1. If I simply wired the current value to a delay, the first fifty rows would cascade and every later row would arrive at once, an odd change of behaviour partway down a long history.

So I replace the switch with the remainder expression and let it apply to every non-negative position. Position 7 still gives 3, and position 52 now gives 3 as well. Position 49 stays at 5, position 50 stays at 1, and position 51 moves from 1 to 2. A negative position still returns 1, because Java's remainder would otherwise go negative and produce a zero or negative step.

For the motion I use view animations from the platform: an alpha from 0 to 1 combined with a small vertical slide, sharing a decelerating interpolator. The delay is the step minus one, times 60 ms, so the first row of each cascade starts immediately and the fifth waits 240 ms. With a 250 ms duration, even the slowest row is settled about half a second after its first draw. Position 7 therefore waits 120 ms, and so does position 52.

I considered a delay that grows with the position across the whole list. It looks nicer on one screenful, but a row deep in the list would then wait for seconds while the user stares at blank space. The cycle of five that the code already computes keeps the wait bounded wherever the user scrolls. The cost is that on a tall screen two cascades run side by side, so position 5 starts ahead of position 4. I accept that, since it is what the existing step describes.

The harder question is when a row counts as having appeared. getView builds a new view every time, ignoring convertView for any non-null item, so without some memory the entrance would replay whenever a row is scrolled back into view. That would get tiresome quickly. The memory has to belong to the adapter, because the row views themselves do not last.

Marking the position inside getView would be the obvious choice, but it is slightly wrong. A ListView may ask for a row only to measure it, and then ask for the same position again during layout. The first, never drawn view would use up the entrance, and the one on screen would pop in without it. Instead I mark the position from the animation's start callback, which only comes once the row is being drawn. A row that was merely measured stays unmarked and gets its entrance when it is really shown.

A single highest position would be a smaller record, but rows do not necessarily become visible in strict order; a jump deep into the list could then silence rows above that were never drawn. A BitSet keyed by position costs almost nothing and answers exactly the question I need. It is only touched from getView and from the animation callback, both of which run on the main thread, so no locking is called for.

The record lives as long as the adapter does. setAdapter binds whatever listAdapter holds, so if the same adapter is bound to a new view, rows already seen stay still and unseen ones still cascade. A new adapter starts with an empty record, which is right, since its rows have not been shown yet.

The device setting needs explicit handling. These view animations do not reliably follow the system animator scale by themselves, so setAdapter reads ANIMATOR_DURATION_SCALE and tells the adapter whether to animate. I read it at binding time instead of per row, because it is a settings lookup and getView should stay cheap. A missing value defaults to 1, meaning animations are on; only a scale of zero turns them off, and then rows appear straight away as they do today. Settings.Global needs API 17, which an app on these androidx libraries very probably already requires, though the minimum SDK is worth confirming.

Nothing changes for whoever builds the fragment. The report screen passes the base form, the screen, the account id as a string and the selected store code, and that constructor is untouched. A report job test takes the view of this page; it still gets a view with the same adapter bound, and since the animation only transforms how a row is drawn, the row objects and their order are the same. One thing to check is whether ESSHistoryReportsdata starts an animation of its own, since it also receives the position; startAnimation would replace it.

I put the animation into its own private method in the adapter and leave getAnimIncr public with the same signature. The step calculation and the drawing effect are separate concerns, and the step is the part that can be tested with plain numbers.

A test should pin the step at the edges: 0 gives 1, 4 gives 5, 5 gives 1, 49 gives 5, 50 gives 1, 52 gives 3 and -1 gives 1. Beyond that, a row from getView should carry an animation whose start offset is 120 ms for position 7, asking twice for a row that was never drawn should give an animation both times, and once the start callback has fired the next view for that position should have none. With the animator scale set to zero, no row should carry one.

@@ -11,9 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 import com.eldatec.smart.ui.baseform.BaseForm;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class EMUHistoryReportFragment extends Fragment implements View.OnClickListener {
 
@@ -111,6 +118,9 @@
     }
 
     public void setAdapter(){
+        // A scale of 0 means the user has turned animations off on the device.
+        listAdapter.animateRows = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
         lvStores.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
@@ -159,6 +169,14 @@
         private ArrayList<EMUHistory> _s_Objects; // Values to display
         private LayoutInflater inflater;
 
+        private static final int ROWS_PER_CASCADE = 5;
+        private static final long ROW_DELAY_MS = 60;
+        private static final long ROW_DURATION_MS = 250;
+        private static final float ROW_SLIDE = 0.25f; // Fraction of the row's own height
+
+        private boolean animateRows = true;
+        private final BitSet shownRows = new BitSet(); // Positions whose entrance has started
+
         public ListAdapter(Context context, ArrayList<EMUHistory> s_Objects) {
             _s_Objects = s_Objects;
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,96 +204,53 @@
             EMUHistory obtStr = getItem(position);
             if (obtStr != null) {
                 convertView = new ESSHistoryReportsdata(getActivity(), obtStr,position);
-                getAnimIncr(position);
+                animateRow(convertView, position);
             }
             return convertView;
         }
 
         /**
-         * For positions 0 to 49 this works out to (pos % 5) + 1, cycling 1 to 5 in blocks of five:
-         * pos 0 falls in case 1 and gives 1, pos 7 falls in case 8 and gives 7 - 4 = 3, pos 49
-         * falls in case 50 and gives 5.
+         * The row's step within its cascade, cycling 1 to 5 down the whole list: pos 0 gives 1,
+         * pos 7 gives 3, pos 52 gives 3. A negative position gives 1.
          */
         public int getAnimIncr(int pos) {
-            int increment = 1;
-            if (pos >= 0) {
-                // Position 50 and above matches no case, and a negative position skips the switch,
-                // so both return the default of 1.
-                switch (pos + 1) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        increment = pos + 1;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        increment = pos - 4;
-                        break;
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        increment = pos - 9;
-                        break;
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        increment = pos - 14;
-                        break;
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                        increment = pos - 19;
-                        break;
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                        increment = pos - 24;
-                        break;
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                        increment = pos - 29;
-                        break;
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                        increment = pos - 34;
-                        break;
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                        increment = pos - 39;
-                        break;
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                    case 50:
-                        increment = pos - 44;
-                        break;
+            if (pos < 0) {
+                return 1;
+            }
+            return (pos % ROWS_PER_CASCADE) + 1;
+        }
+
+        /**
+         * Fades and slides a row in, delayed by its step, unless that position was shown before.
+         */
+        private void animateRow(View row, final int position) {
+            if (!animateRows || shownRows.get(position)) {
+                return;
+            }
+            AnimationSet entrance = new AnimationSet(true);
+            entrance.addAnimation(new AlphaAnimation(0f, 1f));
+            entrance.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, ROW_SLIDE, Animation.RELATIVE_TO_SELF, 0f));
+            entrance.setInterpolator(new DecelerateInterpolator());
+            entrance.setDuration(ROW_DURATION_MS);
+            entrance.setStartOffset((getAnimIncr(position) - 1) * ROW_DELAY_MS);
+            entrance.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Marked here and not in getView, as the list may build a row only to measure it.
+                    shownRows.set(position);
                 }
-            }
-
-            return increment;
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            row.startAnimation(entrance);
         }
     }
 }
